A profile with exactly two photos looks the same as a profile with one. The stack draws the front photo and silently drops the second, because the side photos appear only when both of them exist. A person who has added a second photo should see it.

Each side photo should appear whenever its own photo exists: the second on the right and the third on the left, in the same positions, tilt and layering that three photos have today. Profiles with no photo, one photo, or three or more should look exactly as they do now.

The stack has three slots, filled by position from `photos`. `photoUrl1` goes to the front, `photoUrl2` to the right and `photoUrl3` to the left. Both side slots sit inside a single condition, `photoUrl2 != null && photoUrl3 != null`, so they are drawn together or not at all. A two-photo list satisfies only the first half of that condition. The second photo has a slot and a valid value, yet it never reaches an `Image`.

The comment above the condition says outright that the second photo is not drawn with exactly two photos, because both side slots are required. This is therefore a layout choice and not an accident. It is still a poor result, because the stack exists to show the photos a profile has, and in this case it hides one of them. Nothing in the right photo's own modifiers depends on the left photo, so the layout does not need the pairing.

The fix is to give each side photo its own condition. The right slot asks only for `photoUrl2`, and the left slot asks only for `photoUrl3`. I considered nesting the left check inside the right one, which would also work, but two separate conditions state the rule more directly: a slot is filled when its photo exists. With a list of non-null entries the two forms are equivalent anyway, since a third element implies a second one.

Two inputs show the difference. For a list holding `a` and `b`, `photoUrl2` is `b` and `photoUrl3` is null. The present condition is false, so neither side image is composed. With separate conditions, `b` is drawn on the right at 12 degrees with zIndex 2, and the left slot stays empty. For a list holding `a`, `b` and `c`, both the present condition and the two new ones are true, so `b` lands on the right and `c` on the left, as they do now.

I also thought about a dedicated arrangement for two photos, for example moving the front photo off centre to balance the single side photo. I prefer to keep the existing slot. The second photo then has one position whether or not a third exists, and a later third photo fills the left side without moving anything. It also avoids inventing a second set of offsets and angles that would have to be kept in step with the first.

Once the slots are independent, the two `Image` calls stand in separate blocks that are nearly copies of each other. Both use 105 dp, a 7 dp top inset, an 8 dp corner radius and the same `contentDescription`. They differ only in edge, side inset, angle and zIndex. I want the shared part in one private composable, `SidePhoto`, so that the photo in a two-photo stack cannot drift in size or shape from the ones in a three-photo stack. The caller passes the differing parts, either as `tiltDegrees` or through `modifier`.

`SidePhoto` takes a `Painter` rather than the photo value itself. Each `rememberPhoto` call stays inside the block that has checked its value for null, and the helper needs no knowledge of the element type of `photos`. This split also helps recomposition. When a third photo arrives while the stack is on screen, the block for `photoUrl2` is already composed and remains so, and only the block for `photoUrl3` enters the composition.

The order of modifiers needs care, because padding, rotation and size do not commute. Today each side photo applies its padding first, then `rotate`, then `size`. In the new arrangement the caller's modifier supplies `align`, the 15 dp side inset and `zIndex`, and `SidePhoto` continues with the 7 dp top padding, the rotation, the size and the clip. Two consecutive `padding` modifiers on different edges add up to the same insets as one combined call, so the photo still occupies a footprint 120 dp wide and 112 dp high. The rotation still turns only the 105 dp square.

Moving `align` and `zIndex` earlier in the chain is safe. `align` only supplies parent data that the `Box` reads, wherever it appears in the chain, and `zIndex` orders the child among its siblings without affecting its measurement. `align` is available only inside the `Box` content, which is another reason to leave it at the call site: `SidePhoto` then needs no `BoxScope` receiver. One existing trait also carries over. The alignment and the side insets follow the layout direction while the rotation angle does not, and I leave that alone because it is a separate question.

There is one effect beyond the picture itself. A two-photo stack now exposes a second image described by `cd_likes_profile_image`, so a screen reader can reach two images there, just as it reaches three in a full stack. That is consistent with how the side photos are already described. The comments that say the side photos appear only as a pair become false, so they have to change along with the conditions.

A Compose UI test should pin down the count of nodes carrying that description for lists of zero, one, two, three and four photos. The expected counts are one, one, two, three and three, and only the two-photo case differs from today. A screenshot comparison of the three-photo stack would be the best guard for the modifier reordering, since a node count cannot detect a shifted or wrongly tilted photo. A two-photo screenshot should also confirm that the second photo sits on the right, behind the front one.

@@ -1,6 +1,6 @@
 /*
- * Lays out a fixed 170 by 150 dp box holding a centered front photo and, behind it, two smaller
- * photos tilted toward the right and left edges. Photos are picked from viewState.photos by
+ * Lays out a fixed 170 by 150 dp box holding a centered front photo and, behind it, up to two
+ * smaller photos tilted toward the right and left edges. Photos are picked from viewState.photos by
  * position, and zIndex fixes the layering: front photo 3, right photo 2, left photo 1.
  */
 package profile.unhidden
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -26,7 +27,8 @@
 import app.resources10.StringIds
 
 /**
- * Up to three stacked profile photos; the side photos are shown only when both exist.
+ * Up to three stacked profile photos. The second one sits on the right and the third one on the
+ * left, and each is shown whenever it exists.
  */
 @Composable
 fun ProfileUnhiddenImages(
@@ -36,7 +38,7 @@
     val photos = viewState.photos
 
     // firstOrNull and getOrNull return null for an empty or short list instead of throwing. For
-    // example, a two-photo list leaves photoUrl3 null.
+    // example, a two-photo list leaves photoUrl3 null, and only the left slot stays empty.
     val photoUrl1 = photos.firstOrNull()
     val photoUrl2 = photos.getOrNull(index = 1)
     val photoUrl3 = photos.getOrNull(index = 2)
@@ -62,40 +64,58 @@
                 .border(2.dp, ColorTokens.Background.colors.primary, RoundedCornerShape(8.dp))
                 .zIndex(3f),
         )
-        // With exactly two photos, the second one is not drawn at all, because both side slots are
-        // required.
-        if (photoUrl2 != null && photoUrl3 != null) {
+        // Each side slot depends only on its own photo, so a two-photo list fills the right slot
+        // and leaves the left one empty.
+        if (photoUrl2 != null) {
             val painter2 = rememberPhoto(photoUrl2)
 
-            // Padding comes before rotate and size, so the 105 dp photo is inset 15 dp from the
-            // end edge and 7 dp from the top, then tilted 12 degrees clockwise.
-            Image(
+            // Inset 15 dp from the end edge and tilted 12 degrees clockwise.
+            SidePhoto(
                 painter = painter2,
-                contentDescription = stringResource(StringIds.cd_likes_profile_image),
+                tiltDegrees = 12f,
                 modifier = Modifier
-                    .padding(top = 7.dp, end = 15.dp)
-                    .rotate(12f)
-                    .size(105.dp)
                     .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(8.dp))
+                    .padding(end = 15.dp)
                     .zIndex(2f),
             )
+        }
 
+        if (photoUrl3 != null) {
             val painter3 = rememberPhoto(photoUrl3)
 
             // Mirrors the right photo: it is inset from the start edge and tilted 12 degrees
             // counterclockwise, and its zIndex of 1 places it beneath the other two.
-            Image(
+            SidePhoto(
                 painter = painter3,
-                contentDescription = stringResource(StringIds.cd_likes_profile_image),
+                tiltDegrees = -12f,
                 modifier = Modifier
-                    .padding(start = 15.dp, top = 7.dp)
-                    .rotate(-12f)
-                    .size(105.dp)
-                    .clip(RoundedCornerShape(8.dp))
                     .align(Alignment.CenterStart)
+                    .padding(start = 15.dp)
                     .zIndex(1f),
             )
         }
     }
 }
+
+/**
+ * One 105 dp side photo tilted by [tiltDegrees], where a positive angle turns it clockwise. The
+ * caller's [modifier] sets the edge, the inset from that edge and the layer.
+ */
+@Composable
+private fun SidePhoto(
+    painter: Painter,
+    tiltDegrees: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes before rotate and size, so the 7 dp top inset is neither tilted nor taken out
+    // of the 105 dp photo.
+    Image(
+        painter = painter,
+        contentDescription = stringResource(StringIds.cd_likes_profile_image),
+        modifier = modifier
+            .padding(top = 7.dp)
+            .rotate(tiltDegrees)
+            .size(105.dp)
+            .clip(RoundedCornerShape(8.dp)),
+    )
+}
